A frais line keeps its twelve monthly amounts in twelve separate fields. Any code that needs "the amount of month n", walks the months, or totals them must spell out all twelve getters or setters one by one. Adding one line into another, as happens when lines are combined, means repeating fifteen additions by hand. We want this line to offer access to a month by its number, all months at once, a precise total of the months, and the ability to add another line's amounts into it. Output and mapping must stay exactly as they are today.

Today the class is a flat bean. It has fifteen float amounts: montantAStade, montantAnneeN0, montantAnneeN1 and montantM01 to montantM12. Each has its own getter and setter, and nothing relates them. The header comment says so plainly: all members are plain accessors with no derived values. Whoever needs month 7 has to know to call getMontantM07, and there is no way to turn a month number into a field.

The mapper code I know of copies the months one by one, getMontantM01 through getMontantM12, into the target line. That is the pattern any caller must follow today. It is tolerable for a straight copy. It gets painful for anything that loops over months, sums them, or merges two lines. This is exactly what a combined line does with its list of these lines in fraisOrigin. Each of those callers probably carries its own twelve-way switch or twelve-line sum, and those repeated blocks are where a month gets skipped or doubled.

So the need comes from the shape of the data. The twelve month fields are logically an indexed series, and the class exposes them only as named properties. I want a small set of operations that treat them as a series. Reading and writing one month by its number. Getting and setting all twelve as an array. Summing the months. Adding another line's amounts into this one.

I keep the twelve fields and their accessors exactly as they are. The mapper and any serialisation rest on those names, and replacing the fields with a float array would change both the bean properties and the stored or exchanged format. The new operations sit on top of the existing fields. getMontantMois and setMontantMois each use a single switch from month number to field, and every other new operation except copierMontantsMensuels goes through those two. The mapping from number to field therefore lives in three places: the two switches and the array literal of copierMontantsMensuels.

A public constant NB_MOIS, set to 12, names the length of the series. The loops, the array length check and the error message all use it instead of a bare 12. The comment on the month fields gains a sentence saying that month number 1 is montantM01 and NB_MOIS is montantM12. The existing remark about the titreMois headings stays true, since still nothing ties an amount to a heading.

Naming needs care. The class is a bean, and the mapper is generated from its properties. A method named getMontantsMensuels or getTotalMois, or a setter setMontantsMensuels(float[]), would become a new readable or writable property. A JSON serialiser would start emitting "montantsMensuels" and "totalMois", and the mapper generator might try to map them. That would change what the line looks like from outside, which the task rules out. So the array and total operations are named copierMontantsMensuels, remplacerMontantsMensuels and calculerTotalMois, which no bean convention picks up. getMontantMois and setMontantMois take a month argument, so the getter has a parameter and the setter two. Neither forms a bean property, and they can keep the familiar prefix.

An out-of-range month number throws IllegalArgumentException with the message "Mois invalide : <mois>, attendu entre 1 et 12". Month 0 and month 13 both fail rather than silently landing on some field. I build the exception in one private helper, moisInvalide, so that both switches produce the same text. Returning 0 for an unknown month is not an option: an unset month already reads as 0.0, as the existing field comment warns, and a wrong index would then be indistinguishable from an empty month.

copierMontantsMensuels returns a new float array each call. Writing into it does not touch the line, so a caller cannot corrupt the amounts through a shared array. remplacerMontantsMensuels is the reverse. It requires a non-null array of exactly NB_MOIS entries and otherwise throws IllegalArgumentException with "Montants mensuels attendus : 12". A short array would otherwise leave the trailing months silently stale. It then writes each month through setMontantMois.

calculerTotalMois sums the twelve months in a double. The comment on the amount fields already notes that above 16,777,216 not every integer fits in a float. A running float sum over twelve large months would round at each step, while the double accumulator keeps every float value exact. montantAStade, montantAnneeN0 and montantAnneeN1 are not part of the total, and its comment says so. Nothing tells me that montantAnneeN0 equals the sum of the months, so I do not derive it or overwrite it.

ajouter adds another line's montantAStade, montantAnneeN0, montantAnneeN1 and each month into this line. It uses getMontantMois and setMontantMois for the months. It leaves annee, libelle, typeFraisRegul, entite, periode, versionPeriode and fraisOrigin alone. Merging descriptive fields or lists has no obvious right answer, and a caller that wants a merged fraisOrigin can manage the list itself. The other line is not modified. A null argument throws IllegalArgumentException rather than a bare NullPointerException halfway through, after some amounts were already added. The result stays in float fields, so the rounding is the same as what a caller adding floats by hand gets today.

One edge case is ajouter(this). montantAStade += this.montantAStade doubles it. In the month loop, each month's value is read from both sides before being set, so every month doubles too. The result is consistent rather than partly doubled.

Take a line with montantM01 = 100.5, montantM02 = 200.25 and everything else unset. Today the only way to get the month total is getMontantM01() + ... + getMontantM12(), written out by the caller. With the new operations, getMontantMois(2) gives 200.25, calculerTotalMois() gives 300.75, and copierMontantsMensuels() gives an array starting 100.5, 200.25 followed by ten zeros. Now add a second line with montantM01 = 10 and montantAStade = 5 via ajouter. The first line then holds montantM01 = 110.5, montantM02 = 200.25 and montantAStade = 5. The second line still holds 10 and 5, and getMontantMois(13) throws IllegalArgumentException.

Since the new methods add to the class's job, the header comment's claim of no derived values becomes false, and I rewrite it. It now says the individual accessors are still plain, and that the extra operations read and write the same fields by month number, sum them, and add another line's amounts. The comment on setFraisOrigin stays true, since replacing the list still leaves every amount as it was. Every existing getter and setter keeps its signature and behaviour, so the mapper copying month by month keeps working and gets the same values.

A test should check that setMontantMois(n, v) for each n from 1 to 12 shows up in the matching getMontantMxx, and that month numbers 0 and 13 throw in both directions. It should check that copierMontantsMensuels returns a fresh array each time, and that remplacerMontantsMensuels rejects null and an eleven-element array. calculerTotalMois needs a case with large values where float summing would round. ajouter needs cases showing that the descriptive fields and fraisOrigin are untouched and that ajouter(this) doubles every amount. A serialisation check confirming no new properties appear would guard the naming choice.

@@ -3,8 +3,9 @@
  * annee, a libelle, a Parametre typeFraisRegul, the Entite, Periode and VersionPeriode it is tied
  * to, and a list of FraisRegulDto in fraisOrigin. Lists of this type sit inside both
  * ResultatEntiteDto.resultatFrais and ResultatFraisCombineDto.fraisOrigin, so the nesting runs
- * from combined line to this line to FraisRegulDto. All members are plain accessors with no
- * derived values.
+ * from combined line to this line to FraisRegulDto. The individual accessors are plain and hold
+ * no derived values; on top of them the class reads and writes the twelve month amounts by month
+ * number or as an array, sums the months, and adds the amounts of another line into this one.
  */
 package fr.fenritix.previsionsca.dto.resultat;
 
@@ -19,6 +20,11 @@
 public class ResultatFraisDto {
 
     /**
+     * Number of month amounts held by a line, montantM01 to montantM12.
+     */
+    public static final int NB_MOIS = 12;
+
+    /**
      * Boxed Integer, so it can be null, unlike the float amounts; unboxing a null annee into an
      * int throws NullPointerException.
      */
@@ -37,7 +43,8 @@
      private float montantAnneeN1;
      /**
       * Named M01 to M12 like the titreMois01 to titreMois12 headings of ResultatEntiteDto, but no
-      * code in these classes ties a month amount to a heading.
+      * code in these classes ties a month amount to a heading. getMontantMois and setMontantMois
+      * reach them by month number, 1 for montantM01 up to NB_MOIS for montantM12.
       */
      private float montantM01;
      private float montantM02;
@@ -137,6 +144,66 @@
         return montantM12;
     }
 
+    /**
+     * Returns the amount of the given month, 1 for montantM01 up to NB_MOIS for montantM12.
+     *
+     * @throws IllegalArgumentException if mois is outside 1 to NB_MOIS
+     */
+    public float getMontantMois(int mois) {
+        switch (mois) {
+            case 1:
+                return montantM01;
+            case 2:
+                return montantM02;
+            case 3:
+                return montantM03;
+            case 4:
+                return montantM04;
+            case 5:
+                return montantM05;
+            case 6:
+                return montantM06;
+            case 7:
+                return montantM07;
+            case 8:
+                return montantM08;
+            case 9:
+                return montantM09;
+            case 10:
+                return montantM10;
+            case 11:
+                return montantM11;
+            case 12:
+                return montantM12;
+            default:
+                throw moisInvalide(mois);
+        }
+    }
+
+    /**
+     * Returns the twelve month amounts in month order, as a new array that the caller may change
+     * without touching this line.
+     */
+    public float[] copierMontantsMensuels() {
+        return new float[] {
+                montantM01, montantM02, montantM03, montantM04, montantM05, montantM06,
+                montantM07, montantM08, montantM09, montantM10, montantM11, montantM12
+        };
+    }
+
+    /**
+     * Sums the twelve month amounts in double, so that the total does not lose the precision a
+     * float sum would lose above 16,777,216. montantAStade, montantAnneeN0 and montantAnneeN1 are
+     * not part of it.
+     */
+    public double calculerTotalMois() {
+        double total = 0d;
+        for (int mois = 1; mois <= NB_MOIS; mois++) {
+            total += getMontantMois(mois);
+        }
+        return total;
+    }
+
     public Entite getEntite() {
         return entite;
     }
@@ -229,6 +296,69 @@
     }
 
     /**
+     * Sets the amount of the given month, 1 for montantM01 up to NB_MOIS for montantM12.
+     *
+     * @throws IllegalArgumentException if mois is outside 1 to NB_MOIS
+     */
+    public void setMontantMois(int mois, float montant) {
+        switch (mois) {
+            case 1:
+                this.montantM01 = montant;
+                break;
+            case 2:
+                this.montantM02 = montant;
+                break;
+            case 3:
+                this.montantM03 = montant;
+                break;
+            case 4:
+                this.montantM04 = montant;
+                break;
+            case 5:
+                this.montantM05 = montant;
+                break;
+            case 6:
+                this.montantM06 = montant;
+                break;
+            case 7:
+                this.montantM07 = montant;
+                break;
+            case 8:
+                this.montantM08 = montant;
+                break;
+            case 9:
+                this.montantM09 = montant;
+                break;
+            case 10:
+                this.montantM10 = montant;
+                break;
+            case 11:
+                this.montantM11 = montant;
+                break;
+            case 12:
+                this.montantM12 = montant;
+                break;
+            default:
+                throw moisInvalide(mois);
+        }
+    }
+
+    /**
+     * Replaces the twelve month amounts with the values of the array, in month order. The array is
+     * read, not kept.
+     *
+     * @throws IllegalArgumentException if montants is null or does not hold exactly NB_MOIS values
+     */
+    public void remplacerMontantsMensuels(float[] montants) {
+        if (montants == null || montants.length != NB_MOIS) {
+            throw new IllegalArgumentException("Montants mensuels attendus : " + NB_MOIS);
+        }
+        for (int mois = 1; mois <= NB_MOIS; mois++) {
+            setMontantMois(mois, montants[mois - 1]);
+        }
+    }
+
+    /**
      * Stores the reference with no copy and no null check.
      */
     public void setEntite(Entite entite) {
@@ -249,4 +379,27 @@
     public void setFraisOrigin(List<FraisRegulDto> fraisOrigin) {
         this.fraisOrigin = fraisOrigin;
     }
+
+    /**
+     * Adds the amounts of another line to this one: montantAStade, montantAnneeN0, montantAnneeN1
+     * and each month. annee, libelle, typeFraisRegul, entite, periode, versionPeriode and
+     * fraisOrigin stay as they are; the other line is left unchanged.
+     *
+     * @throws IllegalArgumentException if autre is null
+     */
+    public void ajouter(ResultatFraisDto autre) {
+        if (autre == null) {
+            throw new IllegalArgumentException("Ligne de frais absente");
+        }
+        montantAStade += autre.getMontantAStade();
+        montantAnneeN0 += autre.getMontantAnneeN0();
+        montantAnneeN1 += autre.getMontantAnneeN1();
+        for (int mois = 1; mois <= NB_MOIS; mois++) {
+            setMontantMois(mois, getMontantMois(mois) + autre.getMontantMois(mois));
+        }
+    }
+
+    private static IllegalArgumentException moisInvalide(int mois) {
+        return new IllegalArgumentException("Mois invalide : " + mois + ", attendu entre 1 et " + NB_MOIS);
+    }
 }
